A quiz snapshot keeps its questions in three lists, and each list has its own item type with nothing shared between them. Code that knows only a question's id has to walk all three lists, and must be written three times to read out which answers were right. Callers should be able to ask a snapshot for every entry with a given id, whichever list holds it, and ask each entry alike for the titles of its right options. Unassigned lists count as empty. Existing fields, list types and previously serialized snapshots must keep working.

The snapshot class is a plain holder. Each of its lists has a static nested item class as its element type, and each of those classes is declared directly on Serializable. They look alike, since every one opens with the same serialVersionUID, type and itemId, but to the compiler they are strangers. The only type they share is one that says nothing about quizzes.

That hurts as soon as someone holds an id and not a list. Nothing says which list a question is in, so the caller has to try quizIngItem, quizedItem and quizSettledItem in turn, with three loops over three element types. Whatever it does with a match is then written three times too, because a method taking a GuessEdItem does not accept a GuessWouldEdItem. JingcaiFragment already copies the three lists into three differently typed locals and has a convert method bound to GuessEdItem alone, so the split does reach callers.

What I want is one type that all three item classes have in common, carrying only what has to be asked of any question. That is its id, so that it can be found, and the titles of its right options, which is the answer a caller most likely wants once it has found it. I call it GuessItem and hang the lookup on it as a static find that takes the snapshot and the id.

The tempting move is to go further and pull the duplicated fields up into that parent. It would shorten the file, but these objects are Serializable, and Java serialization records fields against the class that declares them. If itemId moved to a parent while the version id stayed 1, a stream written earlier would still be accepted, and the value would quietly come back as 0. I do not want to trade saved data for tidiness, so the parent holds no instance fields and each item class keeps its whole state.

An empty serializable parent is harmless in the other direction. When an older stream lacks a superclass that the local class now has, deserialization gives that superclass part its defaults, and here there is nothing to default. The item classes declare their version id explicitly as 1, so changing their parent does not shift it. Newly written streams gain a descriptor for the empty parent, and that is the only difference in what gets written.

The same concern decides where the lookup lives. The natural spot would be an instance method on the snapshot itself. However, ChatJingcaibean implements Serializable and opens straight with jybeans, with no version id at its head where the item classes put theirs. Without a declared id, the runtime derives one from the class's shape, and that includes its non-private methods. A new public method there would alter the derived id, and an older serialized snapshot would be refused. A nested class does not enter into that calculation, so a static method on GuessItem gives the same service without touching it.

An interface would express the shared type just as well, but a static method in an interface needs a newer Java language level than I want to assume for an Android project. An abstract class can hold both the contract and the search at any level, and none of the item classes has another superclass to give up.

The lookup returns a list and not a single item. Nothing in the types prevents one question from sitting in two lists of the same snapshot, for example if one list means "open" and another "mine", and I cannot tell from the names that they exclude each other. Returning the first match would hide the second entry and make the result hang on an arbitrary search order. So find gives back every match in a fixed order, quizIngItem first, then quizedItem, then quizSettledItem, and an empty list when the id is nowhere.

Take a snapshot where quizIngItem is null, quizedItem holds an entry with itemId 7 and quizSettledItem holds another with itemId 7. Both have the options "Home win", marked right, and "Draw", not marked. Today a caller with the number 7 must check each list for null, loop over GuessEdItem and then over GuessWouldEdItem, and repeat the option loop in each. With the change, GuessItem.find(data, 7) returns two entries, the one from quizedItem first, and rightOptionTitles() on each returns a list containing just "Home win". Asking for 9 on the same snapshot returns an empty list.

Null lists deserve explicit care, because the list fields have no initial value and a snapshot may well arrive with only some of them filled. The private collect step skips a null list, so one missing list does not stop the others from being searched. In the same way, an item whose option list was never assigned answers rightOptionTitles() with an empty list. A null snapshot is a caller's mistake, and I let it fail there.

The right answers come back as a list of titles because rightOption is a flag on each option, so zero, one or several options can carry it. A question that is not yet decided probably has none marked, and an empty list says so without inventing a special value. The titles keep the order of the option list, and I do not sort them. The list is freshly built on each call, so a caller that alters it does not disturb the item.

The loop over the options does have to stand in each item class. The three Option classes are separate types with no shared parent, and giving them one would mean touching three more serializable classes to save a few lines. I accept the small repetition. The accessor is named itemId() like the field, which Java allows. I avoid a get prefix on both methods because some JSON mappers treat getters as properties, and which mapper fills these beans still has to be checked. With these names, no mapper that goes by getters or public fields should see a new property.

For existing callers nothing moves. The three list fields keep their names and exact element types, so the fragment's assignments to List of GuessIngItem, GuessEdItem and GuessWouldEdItem still compile, as does its use of GuessEdItem.Option. The item classes remain Serializable through the parent. Other fields, such as the question's title, are still read on the concrete type; I leave the shared type narrow until a screen needs more.

A test should pin the two-list case above, including the order of the two entries, and the same lookup with each list null in turn. It should cover an unknown id, an item with a null option list, and an item with two options marked right, expecting both titles in option order. It is also worth serializing and reading back one item of each class and checking that itemId and the right titles survive, since keeping the state in the item classes is the point of this shape.

@@ -9,11 +9,13 @@
 package com.cyritro.sport.bean.guansai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 竟猜问题分类
  *
+ * To look a question up by its id in all of the lists, see {@link GuessItem#find}.
  */
 public class ChatJingcaibean implements Serializable {
     public int jybeans;
@@ -31,7 +33,46 @@
      */
     public List<GuessWouldEdItem> quizSettledItem;
 
-    public static class GuessIngItem implements Serializable {
+    /**
+     * What the items of all three lists can be asked alike. It has no instance fields, so each
+     * item class still carries its whole state itself.
+     */
+    public static abstract class GuessItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public abstract int itemId();
+
+        /**
+         * Titles of the options marked right, in option order; empty when none is marked.
+         */
+        public abstract List<String> rightOptionTitles();
+
+        /**
+         * Every entry with the given id: first from quizIngItem, then quizedItem, then
+         * quizSettledItem. Empty when no list holds it; a list that is null is skipped.
+         */
+        public static List<GuessItem> find(ChatJingcaibean data, int itemId) {
+            List<GuessItem> found = new ArrayList<GuessItem>();
+            collect(data.quizIngItem, itemId, found);
+            collect(data.quizedItem, itemId, found);
+            collect(data.quizSettledItem, itemId, found);
+            return found;
+        }
+
+        private static void collect(List<? extends GuessItem> items, int itemId,
+                List<GuessItem> found) {
+            if (items == null) {
+                return;
+            }
+            for (GuessItem item : items) {
+                if (item.itemId() == itemId) {
+                    found.add(item);
+                }
+            }
+        }
+    }
+
+    public static class GuessIngItem extends GuessItem {
         private static final long serialVersionUID = 1L;
         public String type;
         public int itemId;
@@ -66,9 +107,25 @@
          */
         public List<GuessIngItem.Option> option;
 
-    }
-
-    public static class GuessWouldEdItem implements Serializable {
+        public int itemId() {
+            return itemId;
+        }
+
+        public List<String> rightOptionTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (option != null) {
+                for (Option each : option) {
+                    if (each.rightOption) {
+                        titles.add(each.optionTitle);
+                    }
+                }
+            }
+            return titles;
+        }
+
+    }
+
+    public static class GuessWouldEdItem extends GuessItem {
         private static final long serialVersionUID = 1L;
         public String type;
         public int itemId;
@@ -95,9 +152,25 @@
 
         public List<GuessWouldEdItem.Option> option;
 
-    }
-
-    public static class GuessEdItem implements Serializable {
+        public int itemId() {
+            return itemId;
+        }
+
+        public List<String> rightOptionTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (option != null) {
+                for (Option each : option) {
+                    if (each.rightOption) {
+                        titles.add(each.optionTitle);
+                    }
+                }
+            }
+            return titles;
+        }
+
+    }
+
+    public static class GuessEdItem extends GuessItem {
         private static final long serialVersionUID = 1L;
         public String type;
         public int itemId;
@@ -124,6 +197,22 @@
 
         public List<GuessEdItem.Option> option;
 
+        public int itemId() {
+            return itemId;
+        }
+
+        public List<String> rightOptionTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (option != null) {
+                for (Option each : option) {
+                    if (each.rightOption) {
+                        titles.add(each.optionTitle);
+                    }
+                }
+            }
+            return titles;
+        }
+
     }
 
 
